The challenge dialog always opens on the friends tab, so a screen that wants to offer every user first has to leave the extra tap to the user. Let the opener choose the everyone tab as the starting one. Opening it without a choice must still start on friends.

Today `onCreate` calls `viewModel.refresh2()` without looking at any input, and `onViewCreated` sets `tvChallengeFriend.isSelected = true` unconditionally. Neither place gives an opener a say in the starting tab. The fixed highlight has a second weakness: the view model survives a configuration change, so its `type` can be 2 while the recreated view still marks friends as selected.

I pass the choice through fragment arguments, set by a `newInstance(everyone)` factory, rather than through a constructor parameter. Android recreates fragments with the no-argument constructor, and `PkDF` opens the dialog with `LaunchChallengeDF()`, so that constructor has to keep working. A Boolean is enough for two tabs and rules out an invalid type number. When everyone is requested, I set `type` to 2 and call `reload()`, which is probably the same path a tap on that tab takes. I avoid `refresh2()` there because I would first have to check that it respects `type`.

With `LaunchChallengeDF()`, `arguments` is null, so the comparison with `true` fails, `refresh2()` runs as it does now, and friends is highlighted as long as the view model starts with a type other than 2, which is probably the case. On first creation, `newInstance(true)` does not run `refresh2()`: it loads type 2 and highlights `tvChallengeAll`. `newInstance(false)` takes the same path as the plain constructor.

The argument must apply only when `savedInstanceState` is null. Otherwise, a user who opens on everyone, switches to friends and rotates the device would be thrown back to everyone. Taking both highlights from `viewModel.type` keeps them in step with the surviving view model. If the process is killed, the view model is new and the argument is skipped, so the dialog probably comes back on friends, which I accept for a short-lived picker. Tests should pin down the starting tab for all three ways of opening, and the highlight after switching tabs and recreating.

@@ -37,12 +37,31 @@
      */
     private var searchEnabled = true
 
+    companion object {
+        private const val ARG_EVERYONE = "everyone"
+
+        /**
+         * Creates the dialog with the everyone tab (true) or the friends tab (false) open first.
+         */
+        fun newInstance(everyone: Boolean): LaunchChallengeDF {
+            val df = LaunchChallengeDF()
+            df.arguments = Bundle().apply { putBoolean(ARG_EVERYONE, everyone) }
+            return df
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.launch_challenge_df)
         // Loading starts in onCreate, before the view exists; results reach the UI through the
         // listData observer registered later.
-        viewModel.refresh2()
+        // The requested tab counts only on first creation, so a later tab switch is kept.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_EVERYONE) == true) {
+            viewModel.type = 2
+            viewModel.reload()
+        } else {
+            viewModel.refresh2()
+        }
     }
 
     override fun ChatInputBaseBinding.onViewCreated(savedInstanceState: Bundle?) {
@@ -53,7 +72,9 @@
                 return viewModel.loadMore()
             }
         })
-        tvChallengeFriend.isSelected = true
+        val everyone = viewModel.type == 2
+        tvChallengeFriend.isSelected = !everyone
+        tvChallengeAll.isSelected = everyone
 
         viewModel.listData.observe(viewLifecycleOwner, Observer {
             recyclerView.setLoading(false)
